Building the wallet screen's initial state in QiwiStoreFactory checks the payment method four separate times, for the title and flags, the pockets, the description and the button text. To see what a refill or a withdrawal starts with, one has to collect pieces from the whole function, and it is easy to update one piece and miss another. The function also computes all of this when a saved state exists, only to discard it. Each method's starting values should be readable together, and a saved state should be returned without building a fresh one. What the screen shows must not change.

createState does two jobs at once. It builds a complete QiwiWalletStore.State from initParams, and its last line then asks stateKeeper for a state under "qiwi_state" and falls back to the built one. The building part branches on the payment method four times: an if/else for title, isQiwiWalletNumberVisible and isNextButtonEnable, then one when each for pockets, description and nextButtonTitle.

The cause of the awkwardness is that the function is organised by field, although the thing that varies is the payment method. REFILL and WITHDRAW are two fixed sets of starting values, yet neither set can be read in one place. Someone who changes how a withdrawal starts has to find four branches, and nothing in the code says that they belong together.

The branches are not equally strict either. The title block is an if/else in which anything other than WITHDRAW counts as a payment, while the other three are when expressions that name REFILL and WITHDRAW. If PaymentMethodResponse ever gains a constant, those when expressions stop compiling until they get a branch, but the if/else silently gives the new method the refill title, a visible number field and a disabled Next button. One exhaustive when removes that gap.

The second problem is order. The restore happens last, so with a saved state present the function still creates the payment info, filters the pockets and resolves description strings through context, and then discards all of it. Beyond the wasted work, a failure while building the fresh state would also prevent a perfectly good saved state from being returned. The elvis operator evaluates its right side only when the left is null, so the building belongs on that right side.

I therefore make createState a single expression: restoreParcelable under the same key, then a call to a private createInitialState. The public signature stays as it is. QiwiStoreWrapper passes factory.createState() as the initialState of the store, and it keeps compiling and receives an equal value. The key and the parcelable type are untouched, so states that are already saved remain readable.

Inside createInitialState, one when on summary.paymentMethod yields a small private holder, MethodContent, with the title, the pockets, the description, the two flags and the button text. Constructing it with named arguments means that a branch which forgets a value does not compile. That is the property I want: each method has to state its whole set of starting values.

I consider one private function per field and reject it, because it would only spread the four branches over four functions. Two functions, one for each method, would work, but the withdrawal description already sits in a nested when inside a WITHDRAW branch. If I keep that branch where it is and give the nested when a name, the fee handling stays in place and is easy to verify. I also decide against having each branch build a full QiwiWalletStore.State, since the arguments that do not depend on the method would then appear twice.

Take a REFILL with the redesign switched off. Today the else branch gives R.string.cp_title_payment, a visible number field and a disabled Next button; pockets is listOf(Pocket()), the description is an empty string and the button text is R.string.cp_proceed. The new REFILL branch passes exactly these values to MethodContent. With the redesign switched on, the description is the text of R.string.cp_qiwi_payment_description and the button text is R.string.cp_continue, both before and after.

Now take a WITHDRAW with three pockets, of which the second has a null recipientAccount, and with a null customerFeesAmount. The present code gives cp_title_withdraw, a hidden number field, an enabled Next button, two pockets, an empty description and cp_withdraw. The two QiwiItem objects get the flags true, true, false and false, false, true. The new WITHDRAW branch applies the same filter, and the same mapIndexed runs over content.pockets, so the items and their flags come out identical.

The withdrawal with no usable pocket deserves attention. The filter can leave an empty list, in which case qiwiItems is empty while Next is still enabled. That may be worth questioning, but changing it would alter what the screen does, and another part of the program may handle the empty case. I keep the behaviour and carry the comment about the possibly empty list over to the branch where the filter now lives.

For a refill, the present code asks InternalZalvovikPaymentSdk.isRedesignEnabled() twice, once for the description and once for the button text. Since both values are now chosen in the same branch, I read the flag once into a local. As long as the flag does not change in the middle of the function, the result is the same, and a single read also guarantees that the description and the button text belong to the same design.

The qiwiItems computation has to move below the when, because it needs the pockets that the when chooses. The payment info creation moves the other way, ahead of the when. It takes only summary, and I expect the create call to have no side effects that the strings or pockets depend on, though that should be checked. The announcement values depend on initParams.announcementsResponse and not on the payment method, so they stay as they are.

Some comments need care. The comment at the top of the file says that a restored state replaces the freshly built one, which no longer describes what happens, so it should say that a fresh state is built only when there is none to restore. The remark about precedence moves from the old return statement to createState itself. The notes on Next, the number field and the default Pocket go into the branches that they describe.

Tests should pin down both halves. With a state keeper that holds a state, createState should return that state, and the context should receive no getString call. Without a saved state, a refill should be checked with the redesign on and off, and a withdrawal with a null fee, a positive fee and a zero fee, each time comparing the whole state. A withdrawal with three usable pockets, another with one and a third with none would cover the item flags, including the single pocket that gets true for all three.

@@ -2,7 +2,8 @@
  * Supplies the parts of an MVI store for the wallet screen: an initial state, an executor factory
  * and a reducer. createState derives the title, wallet items, description, button text and
  * announcement fields from the summary's payment method, which is either REFILL or WITHDRAW. A
- * state restored under "qiwi_state" replaces the freshly built one. Each executor from
+ * state restored under "qiwi_state" is returned as it is, and a fresh one is built only when there
+ * is none to restore. Each executor from
  * executorFactory gets the injected intent delegates, and the executor's type is parameterised by
  * QiwiIntent, the same type QiwiStateReducer consumes. The reducer copies only the fields that
  * each QiwiIntent carries into the state.
@@ -31,45 +32,34 @@
      */
     private val logger = loggerFactory.createLogger("QiwiStoreFactory")
 
-    fun createState(): QiwiWalletStore.State {
+    /**
+     * A state saved by the state keeper takes precedence. A fresh one is built only without it.
+     */
+    fun createState(): QiwiWalletStore.State =
+        stateKeeper.restoreParcelable<QiwiWalletStore.State>("qiwi_state") ?: createInitialState()
+
+    private fun createInitialState(): QiwiWalletStore.State {
         val summary = initParams.summary
-
-        val title: Int
-        val isQiwiWalletNumberVisible: Boolean
-        val isNextButtonEnable: Boolean
-        // A withdrawal starts with Next enabled and the wallet number field hidden. Any other
-        // method shows the field and keeps Next disabled.
-        if (summary.paymentMethod == PaymentMethodResponse.WITHDRAW) {
-            title = R.string.cp_title_withdraw
-            isQiwiWalletNumberVisible = false
-            isNextButtonEnable = true
-        } else {
-            title = R.string.cp_title_payment
-            isQiwiWalletNumberVisible = true
-            isNextButtonEnable = false
-        }
-        // REFILL always yields one default Pocket. WITHDRAW keeps only pockets that have a
-        // recipient account, so this list, and with it qiwiItems, can be empty.
-        val pockets = when (initParams.summary.paymentMethod) {
-            PaymentMethodResponse.REFILL -> listOf(Pocket())
-            PaymentMethodResponse.WITHDRAW -> initParams.pockets.filter { it.recipientAccount != null }
-        }
-        // The first item gets true for the first two flags and the last item gets true for the
-        // third. With three pockets this gives (t,t,f), (f,f,f), (f,f,t); a single pocket gets all
-        // three.
-        val qiwiItems = pockets.mapIndexed { i, pocket ->
-            QiwiItem(pocket, i == 0, i == 0, i == pockets.lastIndex)
-        }
         val paymentInfo = PaymentInfoViewState.Factory.create(summary)
-        val description = when (summary.paymentMethod) {
-            PaymentMethodResponse.REFILL -> if (InternalZalvovikPaymentSdk.isRedesignEnabled()) {
-                context.getString(R.string.cp_qiwi_payment_description)
-            } else {
-                ""
+        // This is the only branch on the payment method, so each method lists all of its starting
+        // values in one place.
+        val content = when (summary.paymentMethod) {
+            PaymentMethodResponse.REFILL -> {
+                val isRedesignEnabled = InternalZalvovikPaymentSdk.isRedesignEnabled()
+                // A refill always has one default Pocket. It shows the wallet number field and
+                // keeps Next disabled.
+                MethodContent(
+                    title = R.string.cp_title_payment,
+                    pockets = listOf(Pocket()),
+                    description = if (isRedesignEnabled) context.getString(R.string.cp_qiwi_payment_description) else "",
+                    isQiwiWalletNumberVisible = true,
+                    isNextButtonEnabled = false,
+                    mainButtonText = if (isRedesignEnabled) R.string.cp_continue else R.string.cp_proceed
+                )
             }
             PaymentMethodResponse.WITHDRAW -> {
                 val commission = summary.customerFeesAmount
-                when {
+                val description = when {
                     // A withdrawal with no customer fee gets no description text at all.
                     commission == null -> ""
                     else -> {
@@ -91,7 +81,23 @@
                         }
                     }
                 }
+                // A withdrawal starts with Next enabled and the wallet number field hidden. It
+                // keeps only pockets that have a recipient account, so the list can be empty.
+                MethodContent(
+                    title = R.string.cp_title_withdraw,
+                    pockets = initParams.pockets.filter { it.recipientAccount != null },
+                    description = description,
+                    isQiwiWalletNumberVisible = false,
+                    isNextButtonEnabled = true,
+                    mainButtonText = R.string.cp_withdraw
+                )
             }
+        }
+        // The first item gets true for the first two flags and the last item gets true for the
+        // third. With three pockets this gives (t,t,f), (f,f,f), (f,f,t); a single pocket gets all
+        // three.
+        val qiwiItems = content.pockets.mapIndexed { i, pocket ->
+            QiwiItem(pocket, i == 0, i == 0, i == content.pockets.lastIndex)
         }
         val announcements = initParams.announcementsResponse
         // Both flags start true exactly when the joined announcement text is non-empty; a null
@@ -99,36 +105,26 @@
         val hasAnnouncements = !announcements?.joinMessages().isNullOrEmpty()
         val showAnnouncements = !announcements?.joinMessages().isNullOrEmpty()
         val announcementsMessages = announcements?.joinMessages() ?: ""
-        val nextButtonTitle = when (initParams.summary.paymentMethod) {
-            PaymentMethodResponse.REFILL -> if (InternalZalvovikPaymentSdk.isRedesignEnabled()) {
-                R.string.cp_continue
-            } else {
-                R.string.cp_proceed
-            }
-            PaymentMethodResponse.WITHDRAW -> R.string.cp_withdraw
-        }
         // The wallet number starts empty with no error, the save checkbox starts checked and
         // loading starts off.
-        val initialState = QiwiWalletStore.State(
+        return QiwiWalletStore.State(
             navIcon = R.drawable.cp_ic_arrow_back,
-            title = title,
+            title = content.title,
             qiwiItems = qiwiItems,
             paymentInfo = paymentInfo,
             hasAnnouncements = hasAnnouncements,
             announcements = announcementsMessages,
-            description = description,
+            description = content.description,
             qiwiWalletNumber = "",
             qiwiWalletNumberError = R.string.cp_empty,
-            isSaveWalletVisible = isQiwiWalletNumberVisible,
-            isNextButtonEnabled = isNextButtonEnable,
+            isSaveWalletVisible = content.isQiwiWalletNumberVisible,
+            isNextButtonEnabled = content.isNextButtonEnabled,
             isSaveWalletChecked = true,
             isLoading = false,
             showAnnouncements = showAnnouncements,
             processingViewTitle = R.string.cp_payment_processing_payment,
-            mainButtonText = nextButtonTitle
+            mainButtonText = content.mainButtonText
         )
-        // A state saved by the state keeper takes precedence over the freshly built one
-        return stateKeeper.restoreParcelable<QiwiWalletStore.State>("qiwi_state") ?: initialState
     }
 
     /**
@@ -145,6 +141,18 @@
      * One reducer instance is shared by all stores built from this factory.
      */
     val reducer = QiwiStateReducer()
+
+    /**
+     * The starting values of a fresh state that depend on the payment method.
+     */
+    private class MethodContent(
+        @StringRes val title: Int,
+        val pockets: List<Pocket>,
+        val description: String,
+        val isQiwiWalletNumberVisible: Boolean,
+        val isNextButtonEnabled: Boolean,
+        @StringRes val mainButtonText: Int,
+    )
 
 
     /**
